When the wrapped settings provider is missing, or gives no language or region, the wrapper reports empty strings and the analytics parameters then carry no "lan" or "reg" at all. Events sent in that state cannot be attributed to any language or region, even though the device always knows its own locale. Language and region should fall back to the device's default locale whenever the delegate supplies nothing. There should be a way to switch this off for callers that need the old empty result. Style has no locale counterpart and should keep its current behaviour.

Today each getter on the wrapper reads from `delegate` and turns a null delegate or a null value into "". The public `delegate` field starts out null. In the analytics manager the wrapper is built with the no-argument constructor, so there is probably a window, maybe a long one, in which no delegate is attached. During that window `getLanguage2` and `getRegion` return "". `getParams` checks each getter with `TextUtils.isEmpty` before putting "lan" or "reg", so those keys simply vanish. The same happens when a delegate exists but returns null or "" for one of them.

The device has a perfectly good answer in that case: `Locale.getDefault()`. Its language and country are the natural stand-ins for "lan" and "reg" when nothing more specific is configured. Style has no equivalent in `Locale`, so `getStyle` keeps returning "" and "sty" stays out of the map as before.

I want the fallback to live in the getters and not in `getParams`, because the getters are part of the public surface. Any caller asking the wrapper for its language should get the same answer that ends up under "lan". Putting the locale lookup only in `getParams` would make the getter and the map disagree. `getParams` already goes through the overridden getters, so once those fill in the locale, the map picks it up without any change to `getParams` itself.

The condition for falling back is "the resolved value is empty", checked with `TextUtils.isEmpty(result)` after the existing null handling. That covers three cases in one test: no delegate, a delegate returning null, and a delegate returning "". The old code already treated null and "" alike downstream, because both ended up omitted from the map. Keeping them alike here avoids a strange split where null gets a locale value but "" does not.

The fallback is per field. A delegate that supplies a language but no region gets the locale's country for "reg" while keeping its own "lan". Take a delegate returning "zh" for language, null for region and "dark" for style, on a device whose default locale is fr_FR. Under the present lines `getParams` gives lan=zh and sty=dark with no "reg". Under the new lines it gives lan=zh, sty=dark, reg=FR. That pairing can look odd, but the three keys are independent in `getParams` and a region guess from the device is still more useful than none. Tying the two together, so that the region falls back only when the language does too, would add a rule the rest of the class does not suggest.

Now the bare case: no delegate at all, default locale en_US. The present `getParams` returns an empty map, and `getLanguage2` and `getRegion` both return "". The new lines return lan=en and reg=US from `getParams`, with `getLanguage2` giving "en", `getRegion` giving "US`, and `getStyle` still "". The merge with the delegate's own map is untouched. It only runs when a delegate exists, and since its entries are put last they still override anything the getters produced, locale values included. The existing comment about "fr" beating "en" stays true.

Since this changes what the analytics manager receives when no delegate is set, I add a public boolean, `fallbackToLocale`, defaulting to true. Code that relies on the old empty result can turn it off and get exactly the previous values. A field matches how `delegate` is already exposed, as a plain public field. It does not break the no-argument construction the manager uses. With the flag off, the new condition is false and `result` stays whatever the old code produced.

I read the locale each time through two small private static helpers, `localeLanguage` and `localeRegion`, returning `Locale.getDefault().getLanguage()` and `getCountry()`. These never return null; they return "" when the locale has no language or country. When that happens the getter still returns "" and `getParams` still omits the key, so no empty values ever reach the map. I do not cache the result, so a change of system locale while the app runs shows up on the next call, just as a delegate change would.

One thing still has to be checked: whether the values a real delegate returns use the same form as `Locale`. The name `getLanguage2` hints at a two-letter language code, which `getLanguage()` normally gives. `getCountry()` gives an upper-case two-letter region, and a delegate might use a different case or format. If the server expects something else, a mapping would belong in the helpers. I am not guessing one here.

Several comments have to follow. The file header, which says a missing delegate or null value becomes an empty string, now needs to describe the locale fallback and the switch. The Chinese class doc carries the same claim and changes the same way. The comment in `getLanguage2` says a null delegate yields "", which is no longer the whole story. The comment in `getRegion` says "As with language". The comment in `getStyle` leans on language too, and it should now say plainly that style has no fallback and so "" still keeps "sty" out.

The only new import is `java.util.Locale`, from the standard library. `TextUtils` is already imported and used the same way for the empty check. Nothing outside the class needs to change. `getParams`, `getLanguage2`, `getRegion` and `getStyle` keep their signatures, and `delegate` keeps its name and type.

A test should pin down the following. With no delegate and a known default locale, `getParams` holds "lan" and "reg" from that locale and no "sty". With a delegate returning values, those values win over the locale. With a delegate returning null or "" for only the region, only "reg" comes from the locale. With `fallbackToLocale` set to false, the results match the old behaviour exactly. A delegate map entry for "lan" or "reg" still overrides a locale-derived value. A locale with an empty country yields no "reg".

@@ -1,7 +1,8 @@
 /*
- * Exposes a delegate's language, region and style, turning a missing delegate or a null value into
- * an empty string. getParams builds "lan", "sty" and "reg" from these getters, skipping empty
- * values, and then merges in the delegate's own parameter map.
+ * Exposes a delegate's language, region and style. A missing delegate or a null or empty value
+ * falls back to the device's default locale for language and region, unless that fallback is
+ * switched off, and to an empty string for style. getParams builds "lan", "sty" and "reg" from
+ * these getters, skipping empty values, and then merges in the delegate's own parameter map.
  */
 package app.device;
 
@@ -10,12 +11,14 @@
 import app.analytics.ParamProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 包装另一个 SettingsParams 的语言、地区、风格参数实现。
  *
- * 各取值均来自 delegate，delegate 为空或返回 null 时取空串。
+ * 各取值均来自 delegate；delegate 为空或返回空值时，语言与地区取系统默认 Locale（可关闭），
+ * 风格取空串。
  */
 public final class WrappedSettingsParams extends SettingsParams {
 
@@ -23,6 +26,11 @@
      * 被包装的参数提供者。
      */
     public SettingsParams delegate = null;
+
+    /**
+     * delegate 未给出语言或地区时，是否退回系统默认 Locale。关闭后与仅取 delegate 的结果一致。
+     */
+    public boolean fallbackToLocale = true;
 
     /**
      * 汇总语言、风格、地区，并合并 delegate 自身的参数。
@@ -69,8 +77,9 @@
      */
     @Override
     public final String getLanguage2() {
-        // A null delegate or a null value yields "", which getParams then omits because
-        // TextUtils.isEmpty is true.
+        // A null delegate or a null or empty value falls back to the default locale's language.
+        // Only when that is empty too, or the fallback is off, is "" returned, which getParams
+        // then omits because TextUtils.isEmpty is true.
         SettingsParams delegateParams = this.delegate;
         String result = "";
         if (delegateParams != null) {
@@ -78,6 +87,9 @@
             if (value != null) {
                 result = value;
             }
+        }
+        if (TextUtils.isEmpty(result) && fallbackToLocale) {
+            result = localeLanguage();
         }
         return result;
     }
@@ -87,7 +99,8 @@
      */
     @Override
     public final String getRegion() {
-        // As with language, "" here keeps "reg" out of getParams.
+        // As with language, a missing value falls back to the default locale's country, and only
+        // a still-empty result keeps "reg" out of getParams.
         SettingsParams delegateParams = this.delegate;
         String result = "";
         if (delegateParams != null) {
@@ -95,6 +108,9 @@
             if (value != null) {
                 result = value;
             }
+        }
+        if (TextUtils.isEmpty(result) && fallbackToLocale) {
+            result = localeRegion();
         }
         return result;
     }
@@ -104,7 +120,8 @@
      */
     @Override
     public final String getStyle() {
-        // As with language, "" here keeps "sty" out of getParams.
+        // Style has no locale counterpart, so there is no fallback: "" here keeps "sty" out of
+        // getParams.
         SettingsParams delegateParams = this.delegate;
         String result = "";
         if (delegateParams != null) {
@@ -115,4 +132,18 @@
         }
         return result;
     }
+
+    /**
+     * 系统默认 Locale 的语言；未定义时为空串。
+     */
+    private static String localeLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * 系统默认 Locale 的地区；未定义时为空串。
+     */
+    private static String localeRegion() {
+        return Locale.getDefault().getCountry();
+    }
 }
